When two different lottery calls overlap and were started with different callbacks, both results go to whichever callback was passed last, and the first caller never hears back. The same sharing undermines clear(): if a new call is accepted after clear() while an older one is still pending, the older result is delivered to the new callback instead of being discarded. Each result should reach only the callback its own call was started with, and clear() should permanently drop everything pending at that moment. Callers that always pass the same callback and don't reuse the requester after clear() should notice nothing.

The class keeps one callback field for four kinds of call. Every accepted call writes its argument into that field, and every response handler reads the field only when its answer arrives. The in-flight flags, by contrast, are kept per kind, so an index load and a turn may well be pending together. That mismatch is the cause: the state that says who is waiting is shared, while the state that says something is pending is not.

A first example shows the effect. Someone requests the index with callback A, and before it answers someone else starts a turn with callback B. The field holds A and then B. When the index answers with a non-empty body, the handler finds B and runs B.lotteryIndexSuccess; A gets neither success nor fail. If the index body is empty, B.lotteryIndexFail runs instead, so B is told about the failure of something it never asked for.

The second example concerns clear(). The index is pending with A, clear() sets the field to null, and then a turn is accepted with C. The field is non-null again, so the index answer that clear() was meant to discard arrives at C.lotteryIndexSuccess. The comment on clear() says pending results are discarded because no callback is set, and that holds only until the next accepted call.

The remedy is to give the callback the same shape as the flags: indexCallback, turnCallback, doubleCallback and freeCallback, each written only by its own call and read only by its own handlers. The class already ignores a second call of one kind while the first is pending, so one slot per kind is enough. No list or map of waiting callers is needed, because there can never be two of the same kind.

I consider letting each handler simply capture the method's callback argument. That fixes the misdirected results, but clear() then has no reference to take away, so it would need a separate marker such as a counter that every handler compares. It would also leave a pending request holding on to its callback after clear(), and AppActivity passes itself as the callback, so keeping a finished screen reachable through a slow request is worth avoiding. Fields that clear() can null do both jobs with less machinery.

I also consider having clear() reset the in-flight flags, so that a fresh call of the same kind could go out at once. I leave that alone. A reset flag would permit a second turn while the first is still unanswered, which probably matters to the server, and the old response would then meet a slot belonging to the new call. Keeping the flag up until the answer arrives is precisely what makes the slots safe: after clear(), a kind's slot stays null until its old answer has come and gone.

Each handler begins by copying its slot into a local named target, nulling the slot and lowering the flag, and only then looks at the body. The order matters. A callback may react to an index result by requesting the index again from inside lotteryIndexSuccess, and the lowered flag already allows that. If the slot were nulled after the callback ran, it would wipe out the callback that the nested request had just stored, and the second answer would vanish. Taking it out first makes the nested call an ordinary one.

Emptying the slot on arrival has a second benefit. Today the field goes on referring to the last callback until clear() runs, even when nothing is pending. With the slots, a requester with no outstanding calls holds no callback at all. Nothing reads a slot between calls, so there is no reason to keep the reference, and the next accepted call of that kind fills it again.

The branches on the body keep their form. A non-empty body with a target is decoded by ParamCodec.decryptCode and passed to the success method; an empty body with a target goes to the fail method; with no target nothing is decoded and nothing runs. Transport failure goes to the fail method when there is a target. Only the source of the callback differs, so I see no reason to rearrange the conditions, and the comments next to them remain correct.

Running the examples through the new lines: with A on the index and B on the turn, indexCallback is A and turnCallback is B, so the index answer runs A.lotteryIndexSuccess and the turn answer runs B.lotteryTurnSuccess, in whichever order they come. In the clear() case indexCallback becomes null, the later turn writes only turnCallback, and the index answer finds a null target. It lowers its flag and ends, while C receives just its turn result.

For AppActivity the ordinary path does not move. It passes the same object to the index, turn, double and free calls, so whether a handler reads a shared field or its own slot, it finds that object. A difference can appear there only if a call follows clear() on the same requester while an older one is pending, and dropping that older result is what clear() promises in the first place.

Two comments describe the old behaviour and have to follow. The one at the top of the file speaks of one shared callback that every accepted call overwrites, and the one on the field says the latest callback receives every pending result. Both become false. The comment on clear() should also state the stronger guarantee, since a reader would otherwise wonder what happens when another call comes in before the old answer. The sentence about the flags being cleared at the top of both handlers stays accurate.

The shared field has package access, whereas the slots can be private, because nothing outside the class has reason to touch them. It still has to be checked that no neighbouring class in the package reads the field directly, though that is improbable given that the methods take the callback as an argument. The public methods, the callback interface, the request parameters and the choice of sender for each request keep their present form.

A test should hold back the responses and release them by hand. It should pin down that overlapping calls with two callbacks each report to their own, in both orders of arrival and for success, empty body and failure; that a result pending at clear() reaches nobody even after a call of another kind is accepted; that the same kind can be requested again once the dropped answer has come; and that a request made from inside a callback still receives its own result. Those cases should cover all four kinds, since each has its own slot and a mix-up between two names is the likeliest slip.

@@ -1,11 +1,11 @@
 /*
  * Runs four lottery calls for a logged-in user: loading the lottery index, a normal turn, a
  * doubled turn and a free turn. Each sends only the login token and delivers the
- * ParamCodec.decryptCode result to one shared LotteryCallback. The index request goes through
+ * ParamCodec.decryptCode result to its own LotteryCallback. The index request goes through
  * postPhpEncryptedNoRetry and the three turn requests through postPhpEncrypted. Each call has its
  * own in-flight flag, so different calls may overlap, but a second call of the same kind is
- * ignored while the first is pending. Every accepted call overwrites the shared callback, so
- * pending responses go to the latest callback, and clear() drops them.
+ * ignored while the first is pending. Each kind also keeps its own callback, so a response only
+ * reaches the callback its call was started with, and clear() drops all pending ones for good.
  */
 package com.pelraria.busniess.xxl.api;
 
@@ -22,10 +22,14 @@
 
 public class LotteryRequester {
     /**
-     * Read only when a response arrives, so whichever callback the latest accepted call passed
-     * receives every pending result.
-     */
-    LotteryCallback callback;
+     * The callback of each pending call, set when the call is accepted and taken out when its
+     * response arrives. The in-flight flag blocks a second call of the same kind until then, so
+     * a pending callback is never replaced by a later one.
+     */
+    private LotteryCallback indexCallback;
+    private LotteryCallback turnCallback;
+    private LotteryCallback doubleCallback;
+    private LotteryCallback freeCallback;
     /**
      * Each flag is set just before its request goes out and cleared at the top of both response
      * handlers, so clear() does not leave it stuck.
@@ -73,7 +77,7 @@
             return;
         }
         indexInFlight = true;
-        this.callback = callback;
+        indexCallback = callback;
 
         Map<String, String> map = new HashMap<>();
         map.put("lt", AppCommonParams.getLoginToken());
@@ -81,23 +85,27 @@
         RequestSender.postPhpEncryptedNoRetry(ApiUrls.lotteryIndexUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                LotteryCallback target = indexCallback;
+                indexCallback = null;
                 indexInFlight = false;
                 // The body is decoded only when it is non-empty and a callback is still set; an
                 // empty body goes to lotteryIndexFail.
-                if (!TextUtils.isEmpty(s) && LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryIndexSuccess(ParamCodec.decryptCode(s));
-                    return;
-                }
-                if (LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryIndexFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
+                if (!TextUtils.isEmpty(s) && target != null) {
+                    target.lotteryIndexSuccess(ParamCodec.decryptCode(s));
+                    return;
+                }
+                if (target != null) {
+                    target.lotteryIndexFail();
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                LotteryCallback target = indexCallback;
+                indexCallback = null;
                 indexInFlight = false;
-                if (LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryIndexFail();
+                if (target != null) {
+                    target.lotteryIndexFail();
                 }
             }
         });
@@ -119,7 +127,7 @@
             return;
         }
         turnInFlight = true;
-        this.callback = callback;
+        turnCallback = callback;
 
         Map<String, String> map = new HashMap<>();
         map.put("lt", AppCommonParams.getLoginToken());
@@ -127,22 +135,26 @@
         RequestSender.postPhpEncrypted(ApiUrls.lotteryTurnUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                LotteryCallback target = turnCallback;
+                turnCallback = null;
                 turnInFlight = false;
                 // An empty body is reported as lotteryTurnFail, the same as a transport failure.
-                if (!TextUtils.isEmpty(s) && LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryTurnSuccess(ParamCodec.decryptCode(s));
-                    return;
-                }
-                if (LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryTurnFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
+                if (!TextUtils.isEmpty(s) && target != null) {
+                    target.lotteryTurnSuccess(ParamCodec.decryptCode(s));
+                    return;
+                }
+                if (target != null) {
+                    target.lotteryTurnFail();
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                LotteryCallback target = turnCallback;
+                turnCallback = null;
                 turnInFlight = false;
-                if (LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryTurnFail();
+                if (target != null) {
+                    target.lotteryTurnFail();
                 }
             }
         });
@@ -164,30 +176,34 @@
             return;
         }
         doubleInFlight = true;
-        this.callback = callback;
+        doubleCallback = callback;
 
         Map<String, String> map = new HashMap<>();
         map.put("lt", AppCommonParams.getLoginToken());
         RequestSender.postPhpEncrypted(ApiUrls.lotteryDoubleUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                LotteryCallback target = doubleCallback;
+                doubleCallback = null;
                 doubleInFlight = false;
                 // When clear() has run, a non-empty body is neither decoded nor delivered, and the
                 // flag has already been reset above.
-                if (!TextUtils.isEmpty(s) && LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryDoubleSuccess(ParamCodec.decryptCode(s));
-                    return;
-                }
-                if (LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryDoubleFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
+                if (!TextUtils.isEmpty(s) && target != null) {
+                    target.lotteryDoubleSuccess(ParamCodec.decryptCode(s));
+                    return;
+                }
+                if (target != null) {
+                    target.lotteryDoubleFail();
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                LotteryCallback target = doubleCallback;
+                doubleCallback = null;
                 doubleInFlight = false;
-                if (LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryDoubleFail();
+                if (target != null) {
+                    target.lotteryDoubleFail();
                 }
             }
         });
@@ -208,40 +224,47 @@
             return;
         }
         freeInFlight = true;
-        this.callback = callback;
+        freeCallback = callback;
 
         Map<String, String> map = new HashMap<>();
         map.put("lt", AppCommonParams.getLoginToken());
         RequestSender.postPhpEncrypted(ApiUrls.lotteryFreeTurnUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                LotteryCallback target = freeCallback;
+                freeCallback = null;
                 freeInFlight = false;
                 // A non-empty body goes to lotteryFreeSuccess after decoding, and an empty one
                 // goes to lotteryFreeFail.
-                if (!TextUtils.isEmpty(s) && LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryFreeSuccess(ParamCodec.decryptCode(s));
-                    return;
-                }
-                if (LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryFreeFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
+                if (!TextUtils.isEmpty(s) && target != null) {
+                    target.lotteryFreeSuccess(ParamCodec.decryptCode(s));
+                    return;
+                }
+                if (target != null) {
+                    target.lotteryFreeFail();
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                LotteryCallback target = freeCallback;
+                freeCallback = null;
                 freeInFlight = false;
-                if (LotteryRequester.this.callback != null) {
-                    LotteryRequester.this.callback.lotteryFreeFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Pending calls still reset their flags when they answer, but their results are discarded
-     * because no callback is set.
+                if (target != null) {
+                    target.lotteryFreeFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the callback of every pending call. Those calls still reset their flags when they
+     * answer, but their results are discarded, even if another call has been accepted since.
      */
     public void clear() {
-        this.callback = null;
+        indexCallback = null;
+        turnCallback = null;
+        doubleCallback = null;
+        freeCallback = null;
     }
 }
